The GUI test helpers set up a test browser that records every page the program opens in opened.txt, and the comments say a test can clear that file before an action and then poll for it. No helper does either, so each test has to write its own delete, wait and read loop. The helpers should offer both steps, give back the recorded paths once the browser has written them, and fail clearly when nothing is opened.

The static block writes a script that appends its first argument to opened.txt, and the `opened` field's comment says the file exists so a test can delete it before an action and then poll for it. The rest of the class offers polling for dialogs and file choosers, but nothing for this file. A viewer test that checks whether the program opened its output page in the browser has to delete the file, write its own sleep loop, read the file and split it into lines. That duplicates code, and each copy can get the timing wrong in its own way.

I want two small helpers next to `read`. One forgets what the browser has opened so far by deleting `opened`. The other waits until the browser has recorded something and returns the recorded paths. For the wait I copy the pattern `dialog` and `choose` already use, 600 tries at 50 ms, about 30 seconds, followed by `fail` with a message. A test then fails with a clear reason instead of a raw `NoSuchFileException` from reading a file that does not exist yet. I return an `ArrayList<String>`, as `all` does, so the class needs no new import. I decided against a single helper that clears the file, runs the action and waits. Actions that open pages may also raise dialogs that must be answered through `later` and `answer`, so the test has to keep control of the order of those steps.

The main edge case is timing across processes. The script runs outside the JVM, so `opened.exists()` can be true before `echo` has finished writing. `echo` always ends its output with a newline, so I only accept the content once it ends with "\n". A file caught mid-write is polled again. Lines that are empty, for example when the script gets no argument, are skipped so they do not count as opened paths. Because the script appends with `>>`, several pages opened during one action all come back, in the order the script recorded them. The comment on `opened` should name the new helpers so it points readers to them instead of implying that every test polls by hand.

Example: suppose the test clears the file and the viewer action opens out/P/P_output.html under the working directory. The script writes that absolute path plus a newline. The wait finds content ending in "\n" and returns a list with that one path. A test can then assert that it ends with "P_output.html". If the action opens nothing, today a hand-written read throws as soon as it runs. With the new helper the test waits about 30 seconds and then fails with "the test browser opened nothing". Two pages opened in one action come back as a two-element list.

Existing helpers and their behaviour stay as they are. The additions are new static methods only. A test should pin down that stale lines from an earlier action are gone after the clear. It should also check that the returned list holds exactly the path the program opened.

@@ -47,7 +47,7 @@
 	static final File work = new File(System.getProperty("user.dir"));
 	/**
 	 * Written only by the browser script, one line per opened path, so a test can delete it before
-	 * an action and then poll for it.
+	 * an action with clearOpened and then wait for it with waitOpened.
 	 */
 	static final File opened = new File(work, "opened.txt");
 
@@ -259,6 +259,32 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// forgets what the test browser opened so far, before an action that should open a page
+	static void clearOpened() {
+		opened.delete();
+	}
+
+	// the paths the test browser was asked to open, in order, once it has written any
+	static ArrayList<String> waitOpened() throws Exception {
+		// The same 30-second poll as dialog. The script writes from another process, so the file
+		// is only taken once it ends with the newline echo puts after each path.
+		for (int t = 0; t < 600; t++) {
+			if (opened.exists()) {
+				String content = read(opened);
+				if (content.endsWith("\n")) {
+					ArrayList<String> paths = new ArrayList<String>();
+					for (String line : content.split("\n")) {
+						if (!line.isEmpty()) paths.add(line);
+					}
+					return paths;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("the test browser opened nothing");
+		return null;
+	}
+
 	/**
 	 * Ten tab-separated columns; annovar fills a row in this order.
 	 */
